The periodic offline-queue save and the hourly expiry cleanup stop for good after a single run throws an unchecked exception. After that, nothing is saved until shutdown and expired entries pile up. One failed run should be reported and the schedule should keep going.

When the notification server comes up, start schedules `offlineQueue::save` every 5 minutes and `offlineQueue::cleanExpired` every hour on the single SydeVex-Scheduler thread. Both go straight to `scheduleWithFixedDelay`. That method's contract is that if one execution throws, every later execution is suppressed. The returned future just completes exceptionally, and nobody ever looks at `saveTask` or `cleanupTask` except to cancel them. So a single unexpected RuntimeException kills the schedule with no message. Say a save fails at minute 5 with an unchecked exception. Today the runs at minutes 10, 15 and so on never happen, and the queue is written only by the final save in shutdown. A crash before then loses every reward queued since the last good write. Cleanup fails the same way: one bad run and `cleanExpired` never runs again.

I can't count on the queue methods catching everything themselves. They probably handle IOException internally, but a runtime failure during serialisation or iteration would still escape. The scheduling itself lives in this class, so this class should decide what a failed run means. I'll add one small private wrapper that runs the task, catches RuntimeException, and logs it at severe level with the task's name, in the same `atSevere().withCause(e).log(...)` style the class already uses for bind failures. Both scheduled tasks go through it. With the wrapper, the same failure at minute 5 produces one log line and the next save still runs at minute 10.

Errors are deliberately not caught. An OutOfMemoryError or similar should not be swallowed and retried forever. Wrapping the pinger and poller is their own classes' business, since they schedule themselves through `start(scheduler)`. Cancellation in shutdown is unchanged, because the futures are still the ones `scheduleWithFixedDelay` returns. Existing behaviour is unchanged: setup, start with a configured ListenPort, shutdown, and a restarted plugin handling a PlayerReadyEvent all act as before. A good test would give the queue a save that throws on its first call only, then check that a second call still happens and that the failure was logged instead of ending the schedule.

@@ -176,12 +176,12 @@
 
         // Save queue every 5 minutes
         this.saveTask = scheduler.scheduleWithFixedDelay(
-            offlineQueue::save, 5, 5, TimeUnit.MINUTES
+            guarded("queue save", offlineQueue::save), 5, 5, TimeUnit.MINUTES
         );
 
         // Clean expired queue entries every hour
         this.cleanupTask = scheduler.scheduleWithFixedDelay(
-            offlineQueue::cleanExpired, 1, 1, TimeUnit.HOURS
+            guarded("queue cleanup", offlineQueue::cleanExpired), 1, 1, TimeUnit.HOURS
         );
 
         // Start status pinger if enabled
@@ -216,6 +216,21 @@
         }
 
         getLogger().atInfo().log("SydeVexPlugin started successfully");
+    }
+
+    /**
+     * Wraps a periodic task so that an unchecked exception in one run is logged instead of
+     * silently suppressing every later run, which is what scheduleWithFixedDelay does when a run
+     * throws.
+     */
+    private Runnable guarded(String name, Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                getLogger().atSevere().withCause(e).log("SydeVex %s task failed", name);
+            }
+        };
     }
 
     @Override
